When the update dialog is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets where it was. A finished download is no longer offered for install, so the user has to download the whole APK again. A download that was running simply stops, and the dialog comes back in its idle state with no progress shown. This is worst for forced updates, where the dialog is the only way forward. A recreated dialog should show the same state as before: ready to install, or downloading again.

The dialog tracks its whole update flow in two instance fields. mDownloading is true between the tap that starts a download and the success or fail callback. mApkPath holds the absolute path of the finished APK, and once it is set the update button only installs again. Neither value is written to the instance state. A DialogFragment is recreated as a new instance by the FragmentManager after a configuration change or process death, so both fields come back as false and null.

The consequences follow directly from the click handler. Suppose the version is "2.3.1" and the download has finished, leaving mApkPath pointing at the apk directory's update_2.3.1.apk. The user rotates the device and the dialog is rebuilt. Today the button shows the layout's default text, and a tap falls through to the url check and starts a full download of the same file again. With the new lines, the saved path is read back. The file still exists, so the button reads 立即安装 with the progress at 100%, and a tap goes straight to ApkInstaller.

The running-download case is worse. onDestroyView calls unbind, which releases the ServiceConnection. The service was created by this binding with BIND_AUTO_CREATE, so it probably stops once that binding goes away, and in any case nothing is listening to the callback any more. Take a download at 40% when the device rotates. Today the new dialog is idle with mDownloading false, and the user sees no sign that anything was happening. With the new lines, the saved downloading flag is true and the url from the arguments is non-empty, so the restored dialog starts the download again and shows 0%.

I save both values in onSaveInstanceState under two private key constants. It does not matter whether that call comes before or after onDestroyView. unbind only releases the binding and clears mConnection and never touches mDownloading, so the flag still reads true when it is saved mid-download. I mention this in the onDestroyView comment so nobody later "cleans up" mDownloading there and breaks the restore.

Restoring needs the same UI transitions that the click handler and the callback already perform by hand. The downloading look is set in the click lambda, the finished look in success, and the idle look in fail. These are three copies of text, progress and visibility changes, and the restore path would need two of them again. I pull them into showDownloading, showDownloaded and showIdle, which write the same texts and values as the current lines. showDownloaded also makes the progress bar and percentage visible. After a real download they are already visible, but on restore they probably start hidden in the layout.

For those helpers to reach the views, the three views become fields, mTvUpdate, mProgressBar and mTvProgress, assigned in onViewCreated. startDownload then no longer needs them as parameters, and its signature shrinks to the url and version number. It is private, so no caller outside the class is affected. The callback reads the fields of its own instance. An old instance's late callbacks therefore touch only that instance's old views, exactly as the captured locals do today.

Starting a download now happens in beginDownload. It sets mDownloading, shows the downloading state and calls startDownload. Both the click handler and the restore path use it, so a restored download goes through the same steps as a tapped one. The click handler keeps its order of checks: ignore while downloading, install if mApkPath is set, toast "下载地址有误" for an empty url, otherwise begin.

restoreState runs at the end of onViewCreated, after the listeners are wired. It does nothing when savedInstanceState is null, so a freshly shown dialog behaves exactly as it does today. A saved path is accepted only if the file still exists. The user may have cleared app storage while the process was dead, and installing a missing file would fail inside the installer. If the file is gone, the dialog falls back to the downloading flag, and failing that stays idle, which matches a first launch.

I deliberately do not auto-install on restore. The success callback installs once because the user just asked for the update. Popping the system installer again after every rotation would be intrusive. The button in 立即安装 state is enough, and it is exactly what success leaves behind after a dismissed install.

Another approach the code suggests is to keep the binding alive across recreation, for instance by not unbinding in onDestroyView and rebinding the callback in the new instance. That would need the connection to outlive the fragment, and nothing but this fragment owns it. The bound service also offers no way to ask for its current progress, probably only setCallback and download. A restart is simpler and honest about what happened. Because the file name depends only on the version, the restarted download writes the same update_2.3.1.apk that the interrupted one was writing. The service probably overwrites it from the start.

A narrow race remains. If success arrives after the state is saved but before the instance is destroyed, the bundle holds downloading true and no path. The restored dialog then downloads again instead of offering install. That costs a download, not correctness, and I accept it.

The listener set by LaunchActivity through setOnCustomClickListener is still not restored, because it is a lambda held only by the old instance. That is a separate matter from the update state. Cancel still dismisses the dialog, so I leave it alone here.

The comments must match the new behaviour. The file header gains a sentence saying the two fields survive recreation. The mApkPath doc notes that it is saved, and each new helper says which state it shows. The remaining comments in success and fail still describe what those methods do.

A test should recreate the fragment through the FragmentManager in three situations and check the update button's text and the progress visibility each time. First, with no saved state, the text is the layout default and no download starts. Second, after success with the file present, the text is 立即安装 and the progress is 100%. Third, mid-download, the text is 正在下载 and a new binding is requested. One more case should delete the APK before restoring and expect the idle state.

@@ -4,7 +4,8 @@
  * mApkPath: idle, downloading (taps ignored) and downloaded (taps install again). startDownload
  * binds DownloadService with the application context and hands it a callback that drives the
  * progress bar and text. unbind releases the binding after success, after failure, or when the
- * view is destroyed.
+ * view is destroyed. Both fields are saved with the instance state, so a recreated dialog offers
+ * the finished APK again or restarts a download that was interrupted.
  */
 package com.lib.module_piano.wgiet.dialog;
 
@@ -42,6 +43,12 @@
  * runs the listener so the caller goes on.
  */
 public class UpDateDialog extends DialogFragment {
+    /**
+     * Instance state keys for mApkPath and mDownloading, so the update button keeps its state when
+     * the dialog is recreated.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_DOWNLOADING = "state_downloading";
     private OnCustomClickListener mOnCustomClickListener;
     /**
      * Non-null only while bound; unbind clears it so a second call does nothing.
@@ -59,9 +66,12 @@
     private boolean mDownloading = false;
     /**
      * Absolute path of the finished APK; once set, the update button installs it again without
-     * downloading.
+     * downloading. It is kept in the instance state and restored while the file still exists.
      */
     private String mApkPath;
+    private TextView mTvUpdate;
+    private ProgressBar mProgressBar;
+    private TextView mTvProgress;
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.mOnCustomClickListener = onCustomClickListener;
@@ -98,9 +108,9 @@
         TextView tvVersion = view.findViewById(R.id.tv_version);
         tvVersion.setText(TextUtils.isEmpty(versionNumber) ? "发现新版本" : "发现新版本 V" + versionNumber);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvUpdate = view.findViewById(R.id.tv_update);
-        ProgressBar progressBar = view.findViewById(R.id.progressbar);
-        TextView tvProgress = view.findViewById(R.id.tv_progress);
+        mTvUpdate = view.findViewById(R.id.tv_update);
+        mProgressBar = view.findViewById(R.id.progressbar);
+        mTvProgress = view.findViewById(R.id.tv_progress);
 
         // A forced update hides the skip button, and with setCancelable(false) nothing in the
         // dialog then closes it.
@@ -111,7 +121,7 @@
                 mOnCustomClickListener.onCustomClick();
             }
         });
-        tvUpdate.setOnClickListener(v -> {
+        mTvUpdate.setOnClickListener(v -> {
             if (mDownloading) return;
             // A finished download is only installed again.
             if (mApkPath != null) {
@@ -122,17 +132,68 @@
                 TooltipUtils.showToastL("下载地址有误");
                 return;
             }
-            mDownloading = true;
-            tvUpdate.setText("正在下载");
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText("0%");
-            startDownload(url, versionNumber, progressBar, tvProgress, tvUpdate);
+            beginDownload(url, versionNumber);
         });
-    }
-
-    private void startDownload(String url, String versionNumber, ProgressBar progressBar, TextView tvProgress, TextView tvUpdate) {
+        restoreState(savedInstanceState, url, versionNumber);
+    }
+
+    /**
+     * Brings back the button state saved in onSaveInstanceState. A finished APK is offered for
+     * install again if its file still exists; it is not installed automatically. A download that
+     * was running when the dialog went away starts again, since the binding that drove it was
+     * dropped in onDestroyView.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState, String url, String versionNumber) {
+        if (savedInstanceState == null) return;
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (apkPath != null && new File(apkPath).exists()) {
+            mApkPath = apkPath;
+            showDownloaded();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING) && !TextUtils.isEmpty(url)) {
+            beginDownload(url, versionNumber);
+        }
+    }
+
+    private void beginDownload(String url, String versionNumber) {
+        mDownloading = true;
+        showDownloading();
+        startDownload(url, versionNumber);
+    }
+
+    /**
+     * Download running: the button says so and the progress starts at 0%.
+     */
+    private void showDownloading() {
+        mTvUpdate.setText("正在下载");
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText("0%");
+    }
+
+    /**
+     * Download finished: full progress and the button installs.
+     */
+    private void showDownloaded() {
+        mTvUpdate.setText("立即安装");
+        mProgressBar.setProgress(100);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText("100%");
+    }
+
+    /**
+     * Idle: the button text is reset and the progress is hidden.
+     */
+    private void showIdle() {
+        mTvUpdate.setText("立即更新");
+        mProgressBar.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
+    }
+
+    private void startDownload(String url, String versionNumber) {
         Context context = requireContext().getApplicationContext();
         mAppContext = context;
         // External app storage is used first, internal files when it is unavailable; mkdirs leaves
@@ -152,8 +213,8 @@
                 binder.setCallback(new DownloadService.DownloadCallback() {
                     @Override
                     public void process(int percent) {
-                        progressBar.setProgress(percent);
-                        tvProgress.setText(percent + "%");
+                        mProgressBar.setProgress(percent);
+                        mTvProgress.setText(percent + "%");
                     }
 
                     @Override
@@ -162,9 +223,7 @@
                         // leaves the button ready to install again.
                         mDownloading = false;
                         mApkPath = apk.getAbsolutePath();
-                        progressBar.setProgress(100);
-                        tvProgress.setText("100%");
-                        tvUpdate.setText("立即安装");
+                        showDownloaded();
                         unbind();
                         // Skipped when the fragment is detached, since requireActivity would
                         // throw; the path is kept either way.
@@ -178,9 +237,7 @@
                         mDownloading = false;
                         // Resets the button to its idle text and hides the progress, so the next
                         // tap starts a fresh download.
-                        tvUpdate.setText("立即更新");
-                        progressBar.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
+                        showIdle();
                         unbind();
                         TooltipUtils.showToastL("下载失败，请重试");
                     }
@@ -204,9 +261,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog recreated after rotation or process death shows the same button state.
+        outState.putString(STATE_APK_PATH, mApkPath);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the binding if the dialog goes away mid-download, so the connection isn't left
-        // bound after the view is gone.
+        // bound after the view is gone. mDownloading stays set, so the saved state still restarts
+        // the download in a recreated dialog whichever of the two runs first.
         unbind();
         super.onDestroyView();
     }
